A test result carries its start time and duration but not when it ended. Every consumer that wants the end has to add the two values itself, and a producer that measured start and end instants has to compute the duration by hand. Likewise, the valuation that counts is the final one after manual post evaluation, or otherwise the executed one, and each caller rebuilds that rule. The test result should offer the end of the run, a way to record the run from two instants, and the valuation that currently counts. The JSON shape must not change.

The class is a plain transfer bean for one test case run. It stores `starttime` as a `ZonedDateTime` and `duration` as a `java.time.Duration` that travels as ISO-8601 text because of `@JsonFormat(shape = JsonFormat.Shape.STRING)`. It also stores `valuation`, which is required, and `finalValuation`, which may be null. Apart from the getters and setters there is no logic; the header comment says as much: "no logic besides a default ordinal of 0".

That bareness pushes two small pieces of domain knowledge onto every user of the bean. The first is time. The model keeps start plus duration, while people and tools usually think in start and end. A consumer that wants the end must write `getStarttime().plus(getDuration())` and remember that either value may be missing. A producer that captured a start and an end instant must write `Duration.between` itself, and nothing stops it from passing the arguments in the wrong order and storing a negative duration. The schema pattern on `duration` accepts only unsigned components, so a negative value would produce text that the documented pattern rejects.

The second is the valuation. The schema describes `finalValuation` as the current valuation, possibly changed by manual post evaluation, and the comment above `valuation` says only the executed one is required. The rule that follows is "final if set, otherwise executed". Every caller that shows or aggregates results needs that rule and today writes it out by hand. The same goes for asking whether post evaluation actually changed anything.

All of this belongs to this class's own job, so I add it here rather than in a utility elsewhere. The hard constraint is that the JSON shape and the OpenAPI schema stay as they are. Stored reports and clients rely on that shape, and a new getter on a Jackson bean becomes a new property by default. So every derived accessor gets `@JsonIgnore`. Jackson then neither writes it nor expects it on input, and the schema generator, which works from the Jackson view of the bean, should leave it out of the model too. I still need to confirm that last point against the generated spec. This needs one new import, `com.fasterxml.jackson.annotation.JsonIgnore`, next to the existing `JsonFormat` import from the same package.

For the end of the run I add `getEndtime()`, named after the existing `starttime` spelling. It returns null when either `starttime` or `duration` is null. Otherwise it returns `starttime.plus(duration)`. Adding a `Duration` to a `ZonedDateTime` moves along the instant time line, so a run that spans a daylight saving change ends at the right instant even though the local wall-clock difference is one hour more or less. That matches how `duration` is measured, as elapsed time. For example, with `starttime` at 10:00:00Z and `duration` PT1M30S, today a caller has to compute the end itself; under the new lines `getEndtime()` gives 10:01:30Z. With `duration` unset, it gives null rather than throwing.

I considered storing an end time as a field. That would change the stored format and create two sources of truth that can disagree, so the end stays derived. I also considered a plain `setEndtime`. Jackson would treat a single-argument setter as a writable property, and it would also depend on the order in which the start time was set. Instead I add `setExecutionInterval(ZonedDateTime start, ZonedDateTime end)`. It takes two arguments, so Jackson ignores it as a property, and it sets both fields at once.

That method needs clear rules for its edge cases. If `end` is null, it sets the start and clears the duration. That mirrors a run whose end is not known and keeps `getEndtime()` returning null. If `end` is given but `start` is null, no duration can be formed, so it throws `IllegalArgumentException`. If `end.isBefore(start)`, it also throws, because a negative duration would contradict the schema pattern. In both error cases it assigns nothing, so a rejected call leaves the bean unchanged. Equal instants are allowed and give `Duration.ZERO`, which serializes as PT0S and matches the pattern. Start 10:00:00Z with end 10:01:30Z stores PT1M30S. Start 10:01:30Z with end 10:00:00Z throws, whereas doing the same by hand with `Duration.between` today would silently store PT-1M-30S.

For valuations I add `getEffectiveValuation()`, which returns `finalValuation` when it is non-null and `valuation` otherwise. If a run has an executed valuation and no final one, the result is the executed valuation. Once a post evaluation sets a final valuation, the result is the final one, even if it equals the executed one. I also add `isValuationChanged()`, which is true only when `finalValuation` is set and differs from `valuation`. Comparing with `!=` is correct for enum constants. A final valuation that equals the executed one counts as unchanged. Both get `@JsonIgnore`, which matters for the `is` prefix too, since Jackson would otherwise pick up the boolean as a `valuationChanged` property.

The existing getters and setters keep their exact behaviour. Every caller that builds a test with `new TestTO()` and the plain setters, or copies description, comment and state into a modify object, compiles and works as before. The new members have fresh names, so nothing collides. `TestStructureTO` extends this class and inherits the helpers along with their `@JsonIgnore`. Its serialized form should therefore stay the same as well, though that subclass still has to be checked for a member of the same name.

Several comments become false or incomplete. The file header's "no logic besides a default ordinal of 0" is now wrong, so I rewrite that sentence to list the derived, unserialized helpers. The comment on `valuation` gains a sentence pointing to the effective valuation. The Javadoc on `duration` gains a note that the interval method cannot produce a negative value. I also put a short comment on `starttime` saying the end is derived from it and the duration rather than stored.

Tests should pin down several things. The end time should be null when either input is null, and start plus duration otherwise, including across a zone transition. The interval method should fill both fields, clear the duration for a null end, reject an end before the start and a missing start with a set end, and leave fields untouched after a rejection. The effective valuation should fall back to the executed one only when the final one is null, and the changed flag should be false for equal or missing final valuations. A serialization round trip should show that no `endtime`, `effectiveValuation` or `valuationChanged` key appears in the JSON.

I considered computing with `Instant` instead of `ZonedDateTime`. Returning a `ZonedDateTime` keeps the zone of `starttime`, which is what a reader expects next to the start time.

@@ -1,12 +1,15 @@
 /*
  * Carries the result of one test case run: its name and link to the model test case, start time
  * and duration, the computed and current valuation, the owning report and the configuration used.
- * It is a plain bean with no logic besides a default ordinal of 0. TestStructureTO extends it with
+ * It is a plain bean with a default ordinal of 0 and a few derived, unserialized helpers: the end
+ * of the run from start time and duration, setting both from two instants, and the valuation that
+ * currently counts. TestStructureTO extends it with
  * the Subtests, and the schema annotations describe the JSON shape.
  */
 package de.vw.exam.reportservice.common.to;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import de.vw.exam.reportservice.common.basetypes.ValuationEnum;
 
@@ -37,6 +40,9 @@
 	@Schema(description = "A comment to further describe the test, its execution or its result")
 	private String testComment;
 
+	/**
+	 * The end of the run is not stored; getEndtime() derives it from this value and the duration.
+	 */
 	@NotNull
 	@Schema(description = "Instant where test execution has been started. java.time.ZonedDateTime in Java.", required = true)
 	private ZonedDateTime starttime;
@@ -44,7 +50,8 @@
 	/**
 	 * With the string shape the Duration travels as ISO-8601 text, for example 90 seconds as
 	 * PT1M30S, and the schema pattern documents that form. java.time.Duration writes days as
-	 * hours, so two days appear as PT48H, which the pattern also accepts.
+	 * hours, so two days appear as PT48H, which the pattern also accepts. A negative duration cannot
+	 * be produced through setExecutionInterval, which rejects an end before the start.
 	 */
 	@Schema(description = "The duration of the execution. Modeled as a java.time.Duration in Java. In JSON, this is the ISO8601 duration fromat", pattern = "^P(?!$)(\\d+Y)?(\\d+M)?(\\d+W)?(\\d+D)?(T(?=\\d)(\\d+H)?(\\d+M)?(\\d+S)?)?$", type = "string")
 	@JsonFormat(shape = JsonFormat.Shape.STRING)
@@ -52,7 +59,8 @@
 
 	/**
 	 * Only the executed valuation is required; finalValuation and valuationComment below may be
-	 * null.
+	 * null. getEffectiveValuation() returns the one that counts today: the final valuation when one
+	 * has been set, otherwise the executed one.
 	 */
 	@NotNull
 	@Schema(description = "The valuation that has been calculated when the test was executed.", required = true)
@@ -131,6 +139,46 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the instant where test execution ended, computed as starttime plus duration. The
+	 * Duration is added on the instant time line, so a run across a daylight saving change still
+	 * ends at the correct instant. Not part of the JSON shape.
+	 *
+	 * @return the end of the execution, or null if starttime or duration is not set
+	 */
+	@JsonIgnore
+	public ZonedDateTime getEndtime() {
+		if (this.starttime == null || this.duration == null) {
+			return null;
+		}
+		return this.starttime.plus(this.duration);
+	}
+
+	/**
+	 * Sets starttime and duration from the instants where test execution started and ended. If end
+	 * is null, only the start time is set and the duration is cleared. On rejection nothing is
+	 * changed.
+	 *
+	 * @param start the instant where test execution has been started
+	 * @param end the instant where test execution ended, may be null
+	 * @throws IllegalArgumentException if start is null while end is set, or end lies before start
+	 */
+	public void setExecutionInterval(ZonedDateTime start, ZonedDateTime end) {
+		if (end == null) {
+			this.starttime = start;
+			this.duration = null;
+			return;
+		}
+		if (start == null) {
+			throw new IllegalArgumentException("A start time is required when an end time is given");
+		}
+		if (end.isBefore(start)) {
+			throw new IllegalArgumentException("The end of the execution lies before its start");
+		}
+		this.starttime = start;
+		this.duration = Duration.between(start, end);
+	}
+
 	public ValuationEnum getValuation() {
 		return this.valuation;
 	}
@@ -147,6 +195,29 @@
 		this.finalValuation = finalValuation;
 	}
 
+	/**
+	 * Returns the valuation that currently counts for this test: the final valuation if it has
+	 * been set by manual post evaluation, otherwise the valuation calculated during execution. Not
+	 * part of the JSON shape.
+	 *
+	 * @return the final valuation if set, otherwise the executed valuation
+	 */
+	@JsonIgnore
+	public ValuationEnum getEffectiveValuation() {
+		return this.finalValuation != null ? this.finalValuation : this.valuation;
+	}
+
+	/**
+	 * Tells whether manual post evaluation changed the result, that is whether a final valuation
+	 * is set and differs from the executed one. Not part of the JSON shape.
+	 *
+	 * @return true if the final valuation is set and differs from the valuation
+	 */
+	@JsonIgnore
+	public boolean isValuationChanged() {
+		return this.finalValuation != null && this.finalValuation != this.valuation;
+	}
+
 	public String getValuationComment() {
 		return this.valuationComment;
 	}
